While the loading spinner is up, a second call that shows it with a different message is silently ignored. The text stays frozen at the first message. Callers with multi-step work should be able to update the text on the spinner that is already showing, without closing and reopening it.

Today `showLoadDialog` builds a `ProgressDialog` only when the static `dialog` field is null. It sets the message only if `msg` is non-empty, then shows the dialog. When the field already holds a dialog, the whole body is skipped, and the comment says so: a new context or message is ignored until `closeLoadDialog` clears the field. So if a caller shows "loading" and later calls again with "saving", the spinner still reads "loading". Through `showLoadDialog` alone, the only way to change the text is `closeLoadDialog` followed by `showLoadDialog`, which makes the spinner flicker away and back.

Rebuilding the dialog on every call would also pick up a new context, but it would drop the single-instance guarantee the field exists for. It would also risk leaking a shown window. A caller could instead fetch the dialog through `getDialog()` and call `setMessage` itself, but that pushes null checks onto every call site. The smallest fit is an else branch in `showLoadDialog` that updates the message on the held dialog. It keeps the rest as it is: the context stays the original one, and nothing else about the dialog changes. The same emptiness rule as at creation applies. `ProgressDialog.setMessage` works after the dialog is shown, so the visible text updates in place.

Edge cases follow the existing rules. A null or empty `msg` on a later call leaves the current text alone, just as an empty message at creation leaves the spinner without text. This also means an empty message cannot clear the text. A held dialog that started with no message can gain one later. The first-call path is unchanged, so the existing test that shows "loading", checks `isShowing`, then closes and expects a null `getDialog()` still holds. The method comment has to be rewritten, because it now says the message is ignored. A new test should call `showLoadDialog(game, "a")` and then `showLoadDialog(game, "b")`. It should assert that `getDialog()` is the same instance both times and that its message is now "b". A third call with "" should leave "b".

For example, "loading" followed by "saving" leaves "loading" shown today. After the change it shows "saving" on the same dialog object.

@@ -49,8 +49,8 @@
      * @param msg     加载信息
      */
     public static void showLoadDialog(Context context, String msg) {
-        // While a loading dialog is held, later calls do nothing. A new context or message is
-        // ignored until closeLoadDialog clears the field.
+        // While a loading dialog is held, later calls build nothing new and keep its context; a
+        // non-empty message replaces the shown text, and a null or empty one leaves it as it is.
         if (dialog == null) {
             dialog = new ProgressDialog(context);
             dialog.setCancelable(false);
@@ -60,7 +60,9 @@
                 dialog.setMessage(msg);
             }
             dialog.show();
-
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Lets a long task report its current step on the same spinner without closing it.
+            dialog.setMessage(msg);
         }
 
     }
